On the change-name screen, tapping submit again while a rename is still running sends another request, and the name can be edited in the meantime. Two renames can then overlap. The first success closes the screen, so the user may leave believing the later name was saved when it was not.

Only one rename should be in progress at a time, and the name should not be editable until the answer arrives. If the rename is refused, the user must see the message and be able to correct the name and submit again straight away.

The click listener reads the field, trims it, writes the result of the check into the warning line, and calls `mPresenter.updateUsername(name)` whenever that result is empty. Nothing in it remembers that an earlier call is still waiting for its answer. The button stays live and so does the field, so every tap with a valid name starts another rename, whatever state the previous one is in.

The plain case is an impatient double tap. With "anna" in the field, and assuming the check accepts it, two taps today call `updateUsername("anna")` twice. At best that is a wasted request. At worst the second one is refused for some reason of its own after the first has gone through, and the user sees a message that does not match what happened.

The worse case involves an edit in between. Say the user submits "anna", changes the field to "annabel" while the request runs, and taps again. Today both names go to the presenter. If the answer for "anna" comes first, `showSuccess` calls `finish()`, and `onDestroy` cancels whatever is still running, which is the rename to "annabel". The screen closes as if all went well, and which name the server ends up with depends on timing. With the new lines the field cannot be edited after the first tap and the second tap does nothing, so "anna" is the only name sent and also the one on screen when it closes.

I considered cancelling the older request and letting the newest tap win. The presenter already has `unsubscribe`, but cancelling on this side does not prove that the server has not applied the first name, so two renames could still reach it in an uncertain order. I also don't know whether the presenter can be used again after `unsubscribe`. Refusing a second submit until the first is answered avoids both questions and stays inside this screen.

Blocking only the button would not be enough. The user could still type "annabel" during the request and watch the screen close on a success that belongs to "anna". So the field is locked together with the button, through one small method that sets both, and the two cannot drift apart. I also keep a boolean that the listener checks first, because a disabled view ignores touches but a direct `performClick` still reaches its listener. The boolean makes the rule hold in the logic itself and not just in the look of the button.

The order around the call matters. The form has to be locked before `updateUsername` is invoked, not after it. If the presenter ever answers within the call itself, for instance by refusing at once, `updateFial` frees the form during that call. Locking afterwards would then shut the form again with no answer left to open it. Locking first is right whether the answer comes at once or later.

The two answers need different treatment. After a refusal the user has to try again, so `updateFial` shows the message as it does now, frees the form, and asks for focus on the name field, since a field that is disabled can lose focus on some platform versions. After a success the form stays locked on purpose: the activity is finishing, and a tap landing while it closes should not start a new rename. A name that fails the check never locks anything, because the lock sits inside the branch for an empty reason.

This relies on the presenter always answering through one of its two callbacks, which is what the class comment states. It still has to be checked that every failure path in the presenter, including a lost connection, does reach `updateFial`; a silent path would leave the form locked until the user goes back. Leaving the screen during a request works as before, with the running request cancelled in `onDestroy`, and a recreated activity starts with a fresh instance and therefore an open form.

What else changes is small. The button is now looked up into a field next to the other views, before the presenter is created, so it exists by the time any callback can run. The class comment gains the locking rule, because it describes the flow from submit to answer and would otherwise leave out a step. The trimming, the check and the warning texts stay as they are. The screen is opened by a plain intent from the user info screen, and nothing about that has to change.

A test should build the activity, put a valid name in the field, click submit, and assert that the button and the field are both disabled. Calling `updateFial("taken")` should then put "taken" in the warning line and enable both again. Calling `showSuccess()` instead should leave the activity finishing with both still disabled. A further case should submit an invalid name and assert that the form stays open. Showing that a second `performClick` sends nothing would need a way to count requests behind the presenter, probably through the repository.

@@ -2,7 +2,9 @@
  * Lets the user change their name. The field starts with the current name; on submit matchUserName
  * checks the text, and only a passing name goes to UpdateUserPresenter. The presenter answers
  * through showSuccess, which closes the screen, or updateFial, which shows its message in the
- * warning line. onDestroy cancels any request still running.
+ * warning line. From the submit until that answer the name field and the submit button are locked,
+ * so only one rename runs at a time and the name on screen is the one that was sent. A refusal
+ * frees them again for another try. onDestroy cancels any request still running.
  */
 package com.zalvotro.wenda.my.ui;
 
@@ -27,7 +29,11 @@
 
     private EditText mETName;
     private TextView mWarning;
+    private View mSubmit;
     private UpdateUserPresenter mPresenter;
+    // True from the submit of a valid name until the presenter refuses it; a success leaves it set
+    // because the screen closes.
+    private boolean mRenaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         setBackIconVisible(true);
         mETName = (EditText) findViewById(R.id.et_change_name);
         mWarning = (TextView) findViewById(R.id.tv_change_name_warning);
+        mSubmit = findViewById(R.id.btn_change_name_submit);
         mPresenter = new UpdateUserPresenter(this, UserRepository.getInstance());
         String name = WendaApplication.s_User.getUserName();
         if (!TextUtils.isEmpty(name)) {
@@ -45,9 +52,14 @@
             // Puts the cursor after the filled-in name.
             mETName.setSelection(name.length());
         }
-        findViewById(R.id.btn_change_name_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second rename could overtake the first, or be cancelled when the first one
+                // closes the screen.
+                if (mRenaming) {
+                    return;
+                }
                 // Trimmed first, so leading or trailing spaces neither fail the check nor reach
                 // the server.
                 String name = mETName.getText().toString().trim();
@@ -57,6 +69,9 @@
                 // reason.
                 mWarning.setText(desc);
                 if (TextUtils.isEmpty(desc)) {
+                    // Locked before the call, so an answer given during the call can still free
+                    // the form.
+                    setRenaming(true);
                     mPresenter.updateUsername(name);
                 }
             }
@@ -65,12 +80,28 @@
 
     @Override
     public void showSuccess() {
+        // The form stays locked, so a tap while the screen closes does not send another rename.
         finish();
     }
 
     @Override
     public void updateFial(String msg) {
         mWarning.setText(msg);
+        setRenaming(false);
+        // The field can lose focus while it is disabled; give it back so the name can be corrected.
+        mETName.requestFocus();
+    }
+
+    /**
+     * Locks the name field and the submit button while a rename runs, or frees both again.
+     *
+     * @param renaming true when a rename is about to be sent, false when it was refused
+     */
+    private void setRenaming(boolean renaming) {
+        mRenaming = renaming;
+        mSubmit.setEnabled(!renaming);
+        // Locked as well, because a name typed during the request would be lost on success.
+        mETName.setEnabled(!renaming);
     }
 
     @Override
